Tapping a home-screen option whose code is not one of the known ones does nothing at all: no toast appears and no level changes, so the user cannot tell whether the tap registered. Unknown codes should tell the user the option is unsupported, still without touching any level.

Today run() sorts the option code through two switches. The outer one handles 10 to 19 and sends everything else to a nested switch, which handles 2 to 9. Whatever is left, including 0, 1 and anything from 20 up, lands in the inner default, which simply returns. Every known code shows a confirmation toast through homeFragment.showToast before it writes a level into mViewModel. An unknown code gets no toast and no level change. From the user's side, that looks the same as a tap that never arrived.

The smallest fix is to make that inner default give feedback. It should call showToast with a short "not supported" message and then return, leaving every view model field alone. I keep the existing switch layout instead of adding a range check in front of it. The inner default is already the single point every unmatched code reaches, so one call there covers 0, 1, 20 and up, and negative values alike. The toast text follows the Chinese style of the other messages. Nothing is written to the view model, so the level offsets that HomeStateObserver depends on stay exactly as they are.

For example, option 5 still goes through the nested switch and shows "画质品质优化已开启" and sets qualityLevel to 4, both before and after. Option 20 shows nothing and changes nothing today. After the fix it shows "该优化选项暂不支持" and still changes no level. Option 1 behaves the same way as 20. I still have to check that HomeSelectOptionAction never posts 0 or 1 on purpose as a silent no-op. If it does, those taps would start showing the new toast.

The comment above the outer switch currently says such values "do nothing", and that would become false, so it has to describe the new toast. A test should pin down three things. First, that 0, 1, 20 and a negative code each show the unsupported toast and leave qualityLevel, frameRateLevel, gpuLevel and soundLevel unchanged. Second, that code 2 still sets qualityLevel to 1. Third, that code 19 still sets soundLevel to 3.

@@ -24,7 +24,7 @@
         HomeFragment homeFragment = this.fragment;
         // Codes 10 to 19 are handled in this outer switch and codes 2 to 9 in the nested switch
         // under default. Any other value, including 1, 0 and 20 upward, falls through to the inner
-        // default and does nothing.
+        // default, which shows a "not supported" toast and leaves every view model level unchanged.
         switch (option) {
             case 10:
             case 11:
@@ -83,6 +83,10 @@
                         return;
                     }
                     default:
+                        // Not a known option code: tell the user instead of silently ignoring the
+                        // tap, and write no level so the offsets HomeStateObserver relies on stay
+                        // untouched.
+                        homeFragment.showToast("该优化选项暂不支持");
                         return;
                 }
         }
